When marking an episode or a season of a TV show as watched fails, the details view model forgets which change was asked for. The screen can only try again if it has remembered the show, the indices and the requested flag itself. Please let callers repeat the last failed episode or season change without passing anything again. This should work only while that failure is the latest outcome. After a newer fetch result, a newer toggle result or a reset to the initial state, a retry must do nothing. A quick double tap must not apply the change twice.

Both toggles receive everything they need as parameters: `toggleWatchedEpisode` takes `tvShow`, `seasonIndex` and `episodeIndex`, and `toggleWatchedSeason` takes `tvShow`, `seasonNumber` and `isWatched`. They hand these values to `historyRepository` and then branch on `state`. The class has no property of its own that keeps the arguments, so they are gone once the coroutine ends. The failure itself probably reaches the screen through the error in the emitted state, but that says nothing about which change failed.

A caller that wants to offer a retry therefore has to do its own bookkeeping, and it has to do it for two differently shaped operations. `TvShowDetailsFragment` obtains this view model through `viewModels`, and a fragment is a poor place for that data because its view can be recreated at any time. The view model already sees both the arguments and the result, so it is the natural owner.

I want to remember the arguments of a failed toggle in a nullable private property, `failedToggle`, and add a public `retryFailedToggle` that runs the toggle again. The obvious shortcut is to store a lambda that calls the function again. That does not work well here: both toggles are expression-bodied with an inferred return type, so a call to `toggleWatchedEpisode` inside its own body makes the compiler's type inference recursive. A small private sealed class with an `Episode` and a `Season` variant avoids this. It also keeps `seasonIndex` and `seasonNumber` under their own names, so the two cannot be mixed up.

The next question is how long a failed toggle stays retryable. I tie it to the latest result. Each toggle assigns `failedToggle` once, just before `when (state)`: the arguments if the state is `State.ERROR`, and null for any other state. A success of one toggle thus discards an older failure of another. With an assignment only on failure, an old toggle could still be repeated long after the user has moved on.

The detail fetch needs the same care. `requestUpdate` turns its result into a new state of its own, so after it the current outcome belongs to the fetch and not to a toggle. If the fetch also fails, a retry that quietly changes the watch history would be a surprise. I therefore clear `failedToggle` as soon as the fetch result arrives. `setInitialState` clears it too, because it sets `tvShow` to null and resets the error, and a retry after that would act on a show that is no longer in the state.

A double tap is the case that could do real damage. The episode operation is a toggle, so running it twice puts the episode back where it started. `retryFailedToggle` copies the property into a local value and sets the property to null before it starts any work, so a second call finds null and does nothing. If the repeated toggle ends in `State.ERROR` again, the normal path stores its arguments anew and another retry is possible. This relies on the calls and the results being handled on one thread, which is probably the main thread, but the dispatcher behind `launchWithErrorHandler` should be checked.

Take `toggleWatchedEpisode(show, 1, 4)` with a result in `State.ERROR`. At present the values 1 and 4 are lost after the call, and the caller must supply them again. With the new code, `failedToggle` holds an `Episode` with `seasonIndex` 1 and `episodeIndex` 4, and `retryFailedToggle()` calls `toggleWatchedEpisode(show, 1, 4)`. Likewise, a failed `toggleWatchedSeason(show, 2, true)` is repeated with `seasonNumber` 2 and `isWatched` true. The flag is passed on as it was requested and is not inverted.

Two limits remain. If the repository throws instead of returning a result, the assignment is never reached, so that failure is not remembered; a retry that throws leaves nothing to repeat either. I accept that, because a thrown exception says even less about whether the history was changed. For the same reason it is worth checking that an `ERROR` result means the episode was not flipped, since repeating a toggle that did take effect would undo it.

For existing callers nothing has to change. The signatures of both toggles and of `setInitialState` stay as they are, the constructor keeps its three parameters, and the generated factory still compiles against it. The repository calls receive the same arguments as before. The KDoc of `setInitialState` lists what the reset does, so it should mention the dropped toggle as well.

Tests with a fake history repository should pin down the following. A failed episode toggle followed by a retry reaches the repository twice with identical arguments, and the same holds for a season toggle with `isWatched` false. Two retries in a row after one failure lead to only one further repository call. A retry does nothing when no toggle has failed, after a later successful toggle, after a fetch result of any state, and after `setInitialState`. Finally, a retry that fails again can itself be retried.

@@ -28,6 +28,27 @@
 ) : AbsDetailsViewModel<TvShow>(settingsRepository) {
 
     /**
+     * The arguments of a toggle that ended in State.ERROR, kept so that it can be run again.
+     */
+    private sealed class FailedToggle {
+        class Episode(
+            val tvShow: TvShow,
+            val seasonIndex: Int,
+            val episodeIndex: Int
+        ) : FailedToggle()
+
+        class Season(
+            val tvShow: TvShow,
+            val seasonNumber: Int,
+            val isWatched: Boolean
+        ) : FailedToggle()
+    }
+
+    // Set only while the latest result handled here is a failed toggle that has not been retried
+    // yet; null otherwise.
+    private var failedToggle: FailedToggle? = null
+
+    /**
      * Base-class hook that turns one getFullTvShowDetailsById result into exactly one emission,
      * chosen by the result's state.
      */
@@ -35,6 +56,9 @@
         // apply makes state, data and error inside the block refer to the returned result, not to
         // this view model.
         tvShowRepository.getFullTvShowDetailsById(id, true).apply {
+            // The fetch result replaces the outcome of any earlier toggle, so there is nothing
+            // left to retry.
+            failedToggle = null
             // Every branch reads _detailsFlow.value while building the new state, so unchanged
             // fields come from the latest emitted state rather than one captured when the call
             // started.
@@ -93,6 +117,12 @@
         launchWithErrorHandler {
             // apply scopes state, data and error to the toggle result inside the block.
             historyRepository.toggleWatchedEpisode(tvShow, seasonIndex, episodeIndex).apply {
+                // Only a failure is kept for a retry; any other result drops an older one.
+                failedToggle = if (state == State.ERROR) {
+                    FailedToggle.Episode(tvShow, seasonIndex, episodeIndex)
+                } else {
+                    null
+                }
                 when (state) {
                     // The stored index is zero-based: an episodeNumber of 3 gives
                     // watchedEpisodeIndex 2. A success with null data gives (1 - 1) = 0 with
@@ -149,6 +179,12 @@
         launchWithErrorHandler {
             // apply scopes state and error to the season toggle result inside the block.
             historyRepository.toggleWatchedSeason(tvShow, seasonNumber, isWatched).apply {
+                // As for episodes, only a failure is kept for a retry.
+                failedToggle = if (state == State.ERROR) {
+                    FailedToggle.Season(tvShow, seasonNumber, isWatched)
+                } else {
+                    null
+                }
                 when (state) {
                     // The season index is stored as seasonNumber exactly as passed, with no
                     // minus-one shift as for episodes. looksWatchedSeason is the requested
@@ -199,11 +235,29 @@
         }
 
     /**
+     * Runs the last failed toggle again with the arguments it was called with. Does nothing if the
+     * latest result was not a failed toggle.
+     */
+    fun retryFailedToggle() {
+        val toggle = failedToggle
+        // Taken before the launch, so a second call cannot flip the same episode back.
+        failedToggle = null
+        when (toggle) {
+            is FailedToggle.Episode ->
+                toggleWatchedEpisode(toggle.tvShow, toggle.seasonIndex, toggle.episodeIndex)
+            is FailedToggle.Season ->
+                toggleWatchedSeason(toggle.tvShow, toggle.seasonNumber, toggle.isWatched)
+            null -> Unit
+        }
+    }
+
+    /**
      * Sets tvShow, watchedEpisodeIndex and watchedSeasonIndex to null until the next success fills
      * them again. movie and both looks-watched flags keep their current values, and loading and
-     * error are reset.
+     * error are reset. A failed toggle waiting for a retry is dropped.
      */
     fun setInitialState() = launchWithErrorHandler {
+        failedToggle = null
         _detailsFlow.emit(
             DetailsFlowState(
                 movie = _detailsFlow.value.movie,
